When the same person sends the same gift several times in a row, every call stacks another toast lower on the screen. Each one shows a different " x N" count, and together they quickly use up the vertical steps. A repeated gift should instead update the count on the toast that is still showing. A new toast should appear only once the earlier one has gone. Toasts should also stay up for a known time, and the builder should stop holding on to toasts that have already finished or been cancelled.

Today `show` always builds a fresh view and a fresh `Toast`. It places the toast at `initialOffset * offset` from the top, bumps `offset`, adds the toast to `lstToasts` and shows it. Nothing connects one call to the next except the step counter. A burst of the same gift from the same sender therefore produces a column of nearly identical toasts. The only difference between them is the " x N" text, which is exactly the thing that should be changing in one place.

The list has its own weakness, and the javadoc on `lstToasts` already admits it: entries are never removed. `cancelAllToasts` cancels every toast ever shown but leaves the list as it was. In a long session on a channel screen it keeps growing, and each later cancel walks over toasts that finished long ago.

To update a toast that is still up, the builder has to know two things: which toast belongs to a given sender and gift, and whether that toast is still on screen. The first calls for a map from a key to the toast plus its `tvTimes` view. The key is built from `message.getProfileHashID()` and `message.getMessageImage()`, joined with a separator so the two parts cannot run together. The second calls for a timestamp and a known display time. That is where `toast.setDuration(10000)` gets in the way. Toast durations are the `LENGTH_SHORT` and `LENGTH_LONG` flags, not millisecond counts, so 10000 does not say how long the toast stays up. Switching to `Toast.LENGTH_LONG` matches what `makeText` was already given. A constant of 3500 ms then stands in for the long toast duration, and that constant is what the expiry check compares against.

I considered attaching a callback to learn when each toast disappears. Toast has no such hook that works across the platform versions this code targets. A time-based estimate is the only thing the class can do with what it already uses. If the estimate is slightly off, the worst case is one extra toast, or one count update on a toast that is just fading out. Neither is harmful.

On each call, `show` first prunes the map. Every entry whose `shownAt` is at least `LONG_TOAST_MILLIS` in the past is dropped, and its toast is removed from `lstToasts` at the same time. After that, if an entry for the key still exists, the call only sets " x " plus the new count on the stored `tvTimes` and returns. In that case it does not inflate a view, load images, touch `offset` or add to the list. Otherwise the existing path runs unchanged, and at the end the new toast is recorded under its key with the current time. Because a duplicate key always returns early, each toast in `lstToasts` has exactly one map entry. Pruning the map therefore prunes the list too.

The update path does not refresh `shownAt`. The framework's own timer for that toast keeps running and I do not re-show it. Keeping the original timestamp means the builder's view of "still visible" keeps following the real toast. A steady stream of repeats therefore updates the same toast until it times out, and then the next repeat opens a new one.

`cancelAllToasts` now clears both `lstToasts` and the map after cancelling. A gift arriving right after a cancel then gets a new toast instead of updating a dismissed one. The map and the list are now changed together in `show` and in the cancel, so `show` becomes `synchronized` as well. The javadoc on `cancelAllToasts` says `show` is not synchronized, and that would become false, so it has to be reworded. The `lstToasts` javadoc changes for the same reason. Callers create the builder with `new GiftToastBuilder()` and call `cancelAllToasts()`; both signatures stay as they are.

As an example, take a 1080-pixel-high screen and sender 42 sending gift image "rose.png" twice within a second, with counts 1 and then 2. Today the first call shows a toast at y = 100 reading " x 1", and the second shows another at y = 200 reading " x 2", leaving `offset` at 3. With the change, the first call shows the toast at y = 100 reading " x 1" and leaves `offset` at 2. The second call finds the key "42|rose.png" less than 3500 ms old, changes the text to " x 2" and returns, so `offset` stays 2. If the same gift comes again four seconds after the first, the entry is pruned and a new toast appears at y = 200. A different gift from the same sender within the window has a different key and still gets its own toast, as today.

A test should pin several things down. Two calls with the same sender and gift inside the window produce one entry in `lstToasts` and show the latest count. A call after the window produces a second toast one step lower. Different senders or gifts never share a toast. After `cancelAllToasts` the next call creates a fresh toast even inside the window. The screen-height wrap of `offset` should behave exactly as before for new toasts.

@@ -20,6 +20,9 @@
 import com.selnenia.shababtv.modules.profile.adapter.Profile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class GiftToastBuilder {
 
@@ -33,12 +36,44 @@
      */
     private int initialOffset = 100;
     /**
-     * Holds every toast shown so far. Entries are never removed, so cancelAllToasts also cancels
-     * toasts that have already finished.
+     * How long a toast shown with Toast.LENGTH_LONG is taken to stay on screen, in milliseconds.
+     */
+    private static final long LONG_TOAST_MILLIS = 3500;
+    /**
+     * Holds every toast that may still be on screen. Entries are dropped once their display time
+     * has passed, and all entries are dropped by cancelAllToasts.
      */
     private ArrayList<Toast> lstToasts = new ArrayList<>();
+    /**
+     * Toasts that may still be on screen, keyed by sender hash id and gift image, so a repeated
+     * gift updates the count of the visible toast instead of stacking a new one.
+     */
+    private HashMap<String, ActiveGiftToast> activeToasts = new HashMap<>();
 
-    public void show(Activity activity, Message message, int numberOfTimesSent) {
+    private static class ActiveGiftToast {
+        final Toast toast;
+        final TextView tvTimes;
+        final long shownAt;
+
+        ActiveGiftToast(Toast toast, TextView tvTimes, long shownAt) {
+            this.toast = toast;
+            this.tvTimes = tvTimes;
+            this.shownAt = shownAt;
+        }
+    }
+
+    public synchronized void show(Activity activity, Message message, int numberOfTimesSent) {
+        long now = System.currentTimeMillis();
+        removeExpiredToasts(now);
+
+        // The same gift from the same sender only updates the count while its toast is showing.
+        String key = message.getProfileHashID() + "|" + message.getMessageImage();
+        ActiveGiftToast active = activeToasts.get(key);
+        if (active != null) {
+            active.tvTimes.setText(" x " + numberOfTimesSent);
+            return;
+        }
+
         // The offset steps 1, 2, 3 and so on for each toast and goes back to 1 once the position
         // would reach the screen height, so the vertical position stays on screen.
         if (initialOffset * offset >= activity.getResources().getDisplayMetrics().heightPixels)
@@ -69,20 +104,34 @@
         toast.setGravity(Gravity.TOP | Gravity.LEFT, 0, initialOffset * offset);
         offset++;
 
-        toast.setDuration(10000);
+        toast.setDuration(Toast.LENGTH_LONG);
         toast.setView(view);
         lstToasts.add(toast);
+        activeToasts.put(key, new ActiveGiftToast(toast, tvTimes, now));
         toast.show();
     }
 
     /**
-     * Synchronized on this builder. show is not synchronized, though, so this guards against other
-     * cancel calls but not against concurrent adds.
+     * Synchronized on this builder, like show, so cancelling and adding toasts do not overlap.
+     * Afterwards no toast is tracked, so the next gift always gets a new toast.
      */
     public synchronized void cancelAllToasts() {
         for (Toast toast : lstToasts) {
             toast.cancel();
         }
+        lstToasts.clear();
+        activeToasts.clear();
+    }
+
+    private void removeExpiredToasts(long now) {
+        Iterator<Map.Entry<String, ActiveGiftToast>> iterator = activeToasts.entrySet().iterator();
+        while (iterator.hasNext()) {
+            ActiveGiftToast active = iterator.next().getValue();
+            if (now - active.shownAt >= LONG_TOAST_MILLIS) {
+                lstToasts.remove(active.toast);
+                iterator.remove();
+            }
+        }
     }
 
 }
